The sales order detail page has no way to recover when the order does not load. If the detail request fails, or the login check turns it away, the sections are never built and the user sees a blank page. The only way to try again is to leave and reopen the order from the list. The page should tell the user that nothing was loaded, and let them tap to request the same order again. Repeated taps must not start overlapping requests or build the sections twice.

initView reads the id and type, sets the title, builds the OrderUtils and hides tvTost and tvSave. initData(id) checks MyApplication.isLogIn(true). If that returns false, it returns at once, and the comment there says the page then stays unfilled. Otherwise it subscribes a DialogSubscriber to NetModel.getOrderDetails(id). Only onCCSuccess calls setData, which stores the bean and adds every section to the root.

onFinish only calls super.onFinish(). So a failed request ends with a dismissed dialog and an empty llRoot. The bottom bar has one button, tvNext, labelled "返回", and it calls finish(). Nothing on the page can start the load again. The user has to go back to the sales list, where MySalesFragment calls start(type, activity, id) on a row tap, and open the order anew. The not-logged-in case behaves the same way. isLogIn(true) probably sends the user off to log in, but when they come back no request is made.

The layout already has a view that suits a short status message: tvTost. initView hides it right away and nothing else touches it. Judging by the tv prefix it is probably a TextView, like tvNext, which already gets setText. I want to use it as a tap-to-retry hint. It shows with a short text whenever a load ends without an order, and tapping it hides it and calls initData(id) again. Reusing this view means no layout change and no new resource. The page's other actions, tvSave and tvNext, keep their current roles: tvSave stays hidden and tvNext still closes the page.

I considered reloading automatically in onRestart whenever bean is still null. That looks tempting for the login case. But initData goes through isLogIn(true) each time, and if the user backs out of the login screen, an automatic reload on return would probably push them straight back to it, in a loop. A reload the user starts by tapping avoids this. Showing the login prompt again is then something they asked for. I also considered a retry dialog, but the subscriber already shows its own progress dialog, and a second modal for a failed load seems heavier than a line of text on the page.

The retry brings in the risk of overlapping requests. If two requests were in flight and both succeeded, setData would run twice and add every section to llRoot twice, since it only appends. So I add a loading field. It is set to true just before the subscribe and cleared in onFinish. initData returns early while it is true, ahead of the login check, so a second request cannot start and no login prompt appears during a load. The tvTost click handler also ignores taps while loading or once bean is set. The handler hides the hint before it calls initData, so it cannot be tapped twice anyway.

The failure hint itself goes in onFinish, after loading is cleared. The check reads MySellOrderDetailActivity.this.bean, written out in full because onCCSuccess has a parameter of the same name. The check is whether the field is still null. I am relying on onFinish running at the end of every request, failed ones included. That is probably how DialogSubscriber works, since that is the point of a finish hook, but it still has to be checked in the base library. If the hook ran before onCCSuccess rather than after, the hint would flash up and then be hidden again, because setData now hides tvTost as its second step. That keeps the page right in either order.

For the login gate, the early return now also shows the hint with text asking the user to log in and then tap. The page does not stay silently blank. The comment above the check says the page "stays unfilled", and it needs rewording: the page still stays unfilled, but now with a hint, until a later request succeeds. The file header comment gets a sentence about the retry so it keeps describing the whole flow.

Showing the hint goes into a small private helper, showLoadHint(String). Both the login branch and onFinish call it, and the guard logic then lives in one place. It returns without doing anything if the activity is finishing, because the user may press back while the request is running and the callback arrives later. It also does nothing if bean is already set, so a late callback cannot cover a filled page with a failure message. Otherwise it sets the text and makes tvTost visible.

Here is a concrete case. The user opens an order whose request fails. Today the progress dialog closes, onFinish only calls super, and llRoot stays empty for good. With the new lines, onFinish sets loading back to false, finds bean still null and shows "加载失败，点击重试". Tapping it hides the hint, initData(id) passes the loading check and the login check, sets loading to true and subscribes again. If that request succeeds, onCCSuccess calls setData once, which stores the bean, hides tvTost and builds the sections in the same order as today.

A second case is a user who is not logged in. Today initData returns after isLogIn(true) and nothing more happens. Now the same return first shows "请登录后点击重试". After logging in and coming back, a tap runs initData; isLogIn(true) now passes, and the order loads. If they tap without logging in, isLogIn(true) behaves exactly as it does today, and the hint appears again.

What stays the same for callers: start keeps its signature and extras, and the title switch, the OrderUtils mode argument and the section order in setData are untouched. bean is still public and is still set only by setData. The existing sales test opens the page, waits until bean is not null and compares the order number. That still holds on the success path, because nothing before setData changes what gets stored.

A test should pin down these things. A failed first request leaves bean null and tvTost visible with the failure text. A tap while a request is still in flight starts no second request. A successful retry fills the page once, with one copy of each section in llRoot, and hides tvTost. A late failure callback after the page has been filled, or after the activity is finishing, must not show the hint. The not-logged-in path should show the login text and make no network call.

I leave setData's handling of a null bean from the server alone. It would throw before this change and it still would, and guarding it belongs to a separate change. The same goes for the unknown-type title, which stays unchanged as the existing comment says.

@@ -2,7 +2,8 @@
  * Shows the details of one sales order, which is loaded by id from the network and laid out by
  * OrderUtils into the root layout. start passes the id and a type (0 in progress, 1 completed, 2
  * returns) as extras. initView reads both, sets the title and creates the OrderUtils. initData
- * then fetches the order, and setData fills the sections in a fixed order.
+ * then fetches the order, and setData fills the sections in a fixed order. When the order cannot
+ * be loaded, tvTost shows a hint and tapping it starts the request again.
  */
 package com.lorvinix.app.order;
 
@@ -31,6 +32,8 @@
     OrderUtils.OrderCredentials orderCredentials;
     String id;
     int type;
+    // True while a detail request is in flight, so a retry cannot start a second one.
+    boolean loading;
     public OrderDetailsBean bean;
 
     public static void start(int type, Activity activity, String id) {
@@ -48,6 +51,13 @@
     @Override
     public void initView() {
         mBinding.tvTost.setVisibility(View.GONE);
+        mBinding.tvTost.setOnClickListener(view -> {
+            // The hint is only visible after a failed or skipped load; tapping it tries again.
+            if (loading || bean != null)
+                return;
+            mBinding.tvTost.setVisibility(View.GONE);
+            initData(id);
+        });
         id = getString("id");
         // When no type extra is present, type defaults to 0. Values other than 0, 1 or 2 leave the
         // title unchanged.
@@ -74,6 +84,7 @@
 
     public void setData(OrderDetailsBean bean) {
         this.bean = bean;
+        mBinding.tvTost.setVisibility(View.GONE);
         mBinding.tvSave.setVisibility(View.GONE);
         utils.setAddree(false, bean, "", bean.getAddress(), bean.getConsignee(), bean.getContactNumber(), bean.getOrderNumber());
         utils.setOrderList(false, bean, bean.getSellUserName(), bean.getSpecList());
@@ -95,11 +106,17 @@
 
     public void initData(String id) {
         this.id = id;
-        // isLogIn(true) gates the request: when it returns false, the method returns and the page
-        // stays unfilled.
-        if (!MyApplication.isLogIn(true))
+        // A request already in flight is not repeated.
+        if (loading)
             return;
+        // isLogIn(true) gates the request: when it returns false, the method shows a hint asking
+        // the user to log in and tap it, and the page stays unfilled until a later request succeeds.
+        if (!MyApplication.isLogIn(true)) {
+            showLoadHint("请登录后点击重试");
+            return;
+        }
 
+        loading = true;
         ObservableProxy.createProxy(NetModel.getInstance().getOrderDetails(id)).subscribe(new DialogSubscriber<OrderDetailsBean>(getActivity(),true, false) {
             @Override
             protected void onCCSuccess(OrderDetailsBean bean) {
@@ -111,9 +128,24 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                loading = false;
+                // onFinish ends every request; if no order arrived, offer a retry instead of a
+                // blank page.
+                if (MySellOrderDetailActivity.this.bean == null)
+                    showLoadHint("加载失败，点击重试");
             }
         });
 
+    }
+
+    /**
+     * Shows tvTost with the given text as a tap-to-retry hint while no order has been loaded.
+     */
+    private void showLoadHint(String text) {
+        if (isFinishing() || bean != null)
+            return;
+        mBinding.tvTost.setText(text);
+        mBinding.tvTost.setVisibility(View.VISIBLE);
     }
 
     @Override
